When a login photo cannot be read, the app asks for storage access. If the user refuses, nothing else happens: the screen that started the login is never told that the attempt failed, and analytics do not record it. A refusal should be reported like any other failed photo login and should also reach analytics, so the user is not left waiting and we can count these cases.

In the failure callback of the photo login, a throwable whose text contains "java.io.FileNotFoundException" leads only to requestStoragePermission(). That function shows a dialog through AskPermission, and both listener methods, onDialogDenyPressed and onDialogAllowPressed, are empty. Every other transport failure posts an error event with "ENO01" as both status and code. An unreadable photo is therefore the one failure with a non-null throwable that can end without any event. RegistrationFragment calls authenticateWithPhoto, and it probably relies on such an event to let the user continue.

I want to keep the dialog first, because granting access may solve the problem, and report the failure only once the user refuses. Posting the event as soon as the file turns out to be unreadable would be simpler, but the screen would then show an error while the permission question is still open. I also considered sending the upload again when the user presses allow. The name onDialogAllowPressed does not tell me that the permission is already granted at that moment, so a resend could fail with the same exception and open the dialog again. Allow therefore stays without effect, and a comment says that the login has to be started again.

requestStoragePermission takes a function parameter, onDenied, and calls it from onDialogDenyPressed. The failure callback passes in what a refusal means, so the event is built where the throwable is at hand and the permission function knows nothing about login events. The event uses "ENO01" for status and code together with t.message, the same codes as the neighbouring branch, so existing listeners need no new case. For analytics I use the label "Authenticate User API" and RESPONSE_EVENT, and I remove "status-code" first, because no HTTP reply belongs to this failure and an old code in the shared map would mislead. The cause is the fixed text "Storage permission denied", since the throwable's message often contains the path of the user's file.

Take a FileNotFoundException with the message "IMG.JPG: open failed: EACCES (Permission denied)". Today the dialog appears, the user presses deny, and no event follows. With the new behaviour, the same press posts the authentication error event with status "ENO01", that message and code "ENO01", and then tracks one analytics event with the cause "Storage permission denied". If the user presses allow, nothing is posted, as today. A SocketTimeoutException with the message "timeout" does not match the condition, so it still takes the other branch and shows no dialog.

A test should pin down that nothing is posted while the dialog is open, that deny posts exactly one error event and one analytics event without "status-code", and that allow posts neither. What happens if the dialog is dismissed without pressing either button depends on AskPermission and still has to be checked. The activity!! checks stay as they are, so a context that is not an Activity still fails before any dialog appears.

@@ -432,9 +432,20 @@
                     // An unreadable photo file leads to asking for storage access
                     if (t.toString().contains("java.io.FileNotFoundException")) {
                         // Throwable.toString begins with the class name, so this matches a
-                        // FileNotFoundException raised while reading the photo. In that case no
-                        // error event is posted, only the storage permission dialog.
-                        requestStoragePermission()
+                        // FileNotFoundException raised while reading the photo. The storage
+                        // permission dialog is shown first, and an error event is posted only
+                        // if the user denies it.
+                        requestStoragePermission {
+                            ServiceClientProvider.getClient().post(newAuthErrorEvent("ENO01", t.message, "ENO01"))
+                            trackingParams["API"] = "Authenticate User API"
+                            // A fixed text, because the throwable's message often contains the
+                            // path of the user's file.
+                            trackingParams["cause"] = "Storage permission denied"
+                            // No HTTP reply belongs to this failure, so a code left by an earlier
+                            // error must not be sent along.
+                            trackingParams.remove("status-code")
+                            AnalyticsTracker.trackEvent(AnalyticsTracker.RESPONSE_EVENT, trackingParams)
+                        }
                     } else {
                         // Every other transport failure posts "ENO01" as both status and code, as
                         // in authenticateUser.
@@ -827,9 +838,10 @@
      * Runs only from authenticateWithPhoto's failure path. Each activity!! throws
      * NullPointerException if the last request's context was not an Activity. The title and
      * message are read from the activity's resources, and the constant permission list comes from
-     * Constants.
-     */
-    private fun requestStoragePermission() {
+     * Constants. onDenied runs when the user presses deny in the dialog, so the caller can report
+     * the failed upload.
+     */
+    private fun requestStoragePermission(onDenied: () -> Unit) {
         AskPermission(Constants.storagePermissionsRequired,
             7,
             activity!!,
@@ -838,9 +850,12 @@
             activity!!.resources.getString(StringIds.writeStoragePermission),
             object : IDialogPermissionListener {
                 override fun onDialogDenyPressed() {
+                    onDenied()
                 }
 
                 override fun onDialogAllowPressed() {
+                    // The failed upload is not sent again from here. The photo login has to be
+                    // started anew.
                 }
             }
         )
